SolarCell's upgrade and rebuild code is harder to read than it should be. The per-level gains of the two upgrades are computed inline as double products and quietly narrowed to int by compound assignment, which needs comments to explain. The "charge cost and put a new cell here" step is written twice, in tick and in tryToBuy. The expiry check in tick looks up the same map slot over and over. Tidy this so each rule is stated once, without changing any number, price or threshold the game produces today.

The class keeps all of its stats in shared statics. The two upgrade methods update them with expressions like powerGen+=BASEPOWERGEN * EFFFACTOR. Because powerGen is an int and the right side is a double, Java's compound assignment casts the sum back to int. That hidden cast is the only reason an efficiency level gives 1 power instead of 1.25, and the code needs a two-line comment to say so. The lifetime upgrade does the same with 300 * 0.5 and 50 * 0.5, which happen to be whole numbers, and it has its own comment giving the values 150 and 25.

I want those gains stated once, as named int constants next to the factors they come from. The narrowing should be an explicit cast in one place rather than a side effect of +=. Then buyEfficiency and buyLifetime can add plain ints, and one comment above the constants replaces the two comments inside the methods, which would otherwise describe code that no longer narrows anything. I keep the constants private. Nothing outside the class needs them, and BuildMenu, UpgradeMenu and Save probably go on reading powerGen, lifetime, heatProd and maxHeat directly.

The values have to match exactly. Starting from powerGen 5, the old line computes (int)(5 + 1.25) = 6. The new line computes 5 + 1 = 6. For heatProd, 5 + 5 gives 10 both ways. For buyLifetime, lifetime 300 becomes (int)(300 + 150.0) = 450 under the old line and 300 + 150 = 450 under the new one, and maxHeat goes from 50 to 75 either way. In general, (int)(p + 1.25) equals p + 1 for any non-negative p. powerGen only ever starts at 5 and grows, and Save writes it back as the same int, so the two forms agree for every reachable value.

The second duplication is placing a cell. tick subtracts cost and then stores a new SolarCell. tryToBuy stores the new SolarCell and then subtracts cost. The constructor only reads lifetime and cd and refreshes the upgrade prices, so it does not touch money, and the order makes no difference. I pull this into one private static helper that charges cost and puts a fresh cell on the given tile, and both places call it.

The affordability checks must stay where they are and stay different. tick requires Main.money > cost, and tryToBuy rejects Main.money < cost. The existing comment about strict versus inclusive comparison stays true, so I keep it. The helper only charges and places. It deliberately does not decide whether the player can pay.

Third, tick reads Main.buildingmap[i][j] three times before it decides anything. I read the slot into a local first. Its static type is probably Building, since the map holds both Empty and SolarCell and the code already accesses cd, curHeat and curLife through it. The local stays valid for the whole check. The slot is reassigned only at the end, and the local is not read after that.

The early return currently reads "curLife >= 0 && curHeat < maxHeat" and returns when the cell is still alive. I turn that into a named spent condition, curLife < 0 || curHeat >= maxHeat, and return when it is false. By De Morgan this is the same test, and it reads the way the comment above it describes the case: burnt out or overheated.

An example with the new lines: a cell at curHeat 45 with positive curLife, heatProd 5 and maxHeat 50 heats to 50 on this tick. 50 >= 50, so it is spent. With autobuild on and money exactly 100 against cost 100, the strict check fails and the tile becomes Empty. With money 101, the helper leaves money at 1 and the tile holds a new SolarCell. The old lines give the same results in both cases.

The constructor also refreshes both upgrade prices with two assignments that repeat the shape of the buy methods. I move that pair into a small private static method that the constructor calls. It says in one place that both prices follow one curve. I do not call this method from the buy methods. Each of them recomputes only its own price today, and refreshing the other price there would overwrite whatever value it currently holds, for example one restored by Save. That would be a behaviour change, not a cleanup. The constructor's javadoc still describes what happens, so it stays.

The class comment, the ten-tick comment in tick and the hp-bar comment in render all stay accurate, because thresholds, order of effects and rendering do not change. render, act and the public fields and methods keep their signatures. Handle still constructs SolarCell directly, UpgradeMenu still calls buyLifetime, and ResearchMenu still sets autobuild, so no caller needs to change.

A test should pin down the numbers above. One buyEfficiency from the base stats leaves powerGen at 6 and heatProd at 10. One buyLifetime leaves lifetime at 450 and maxHeat at 75. For tick on a cell placed at a fixed tile, as the economy test already does, with heat pushed to maxHeat and autobuild on: money equal to cost must clear the tile to Empty, and money one above cost must leave a fresh SolarCell and a balance of 1. tryToBuy with money equal to cost on a free tile must still succeed and leave 0.

@@ -21,6 +21,12 @@
     public static final int BASEHEATPROD = 5;
     public static final double EFFFACTOR = 0.25;
     public static final double LTFACTOR = 0.5;
+    // Per-level upgrade gains, narrowed to int once here: 5 * 0.25 is 1.25, so an efficiency
+    // level adds 1 power but a full 5 heat, and a lifetime level adds 150 lifetime and 25 maxHeat.
+    private static final int EFFPOWERGAIN = (int) (BASEPOWERGEN * EFFFACTOR);
+    private static final int EFFHEATGAIN = BASEHEATPROD;
+    private static final int LTLIFEGAIN = (int) (BASELIFETIME * LTFACTOR);
+    private static final int LTHEATGAIN = (int) (BASEMAXHEAT * LTFACTOR);
     public static final String EFFECT = "Produces power and heat";
 
     public static int cost = 100;
@@ -46,6 +52,12 @@
      */
     public SolarCell(){
         super(ID, lifetime, cd);
+        refreshUpgradeCosts();
+    }
+    /**
+     * Recomputes both upgrade prices from their current levels; they share one curve.
+     */
+    private static void refreshUpgradeCosts(){
         lifetimeUpCost = getUpgradeCost(lifetimeUp);
         efficiencyUpCost = getUpgradeCost(efficiencyUp);
     }
@@ -55,18 +67,15 @@
     public static void buyEfficiency(){
         Main.money-=efficiencyUpCost;
         efficiencyUp+=1;
-        // 5 * 0.25 is 1.25, which the compound assignment narrows to int, so each level adds 1
-        // power but a full 5 heat.
-        powerGen+=BASEPOWERGEN * EFFFACTOR;
-        heatProd+=BASEHEATPROD;
+        powerGen+=EFFPOWERGAIN;
+        heatProd+=EFFHEATGAIN;
         efficiencyUpCost = getUpgradeCost(efficiencyUp);
     }
     public static void buyLifetime(){
         Main.money-=lifetimeUpCost;
         lifetimeUp+=1;
-        // Each level adds 150 lifetime and 25 maxHeat.
-        lifetime+=BASELIFETIME * LTFACTOR;
-        maxHeat+=BASEMAXHEAT * LTFACTOR;
+        lifetime+=LTLIFEGAIN;
+        maxHeat+=LTHEATGAIN;
         lifetimeUpCost = getUpgradeCost(lifetimeUp);
     }
 
@@ -79,15 +88,16 @@
 
     @Override
     public void tick(int i, int j) {
+        Building cell = Main.buildingmap[i][j];
         // Starting from 0 heat, the base heatProd of 5 reaches the base maxHeat of 50 on the tenth
         // tick, which removes the cell.
-        Main.buildingmap[i][j].curHeat+=heatProd;
+        cell.curHeat+=heatProd;
         // burnt out or overheated: rebuild if autobuild is affordable, otherwise clear the tile
-        if(Main.buildingmap[i][j].curLife >= 0 && Main.buildingmap[i][j].curHeat < maxHeat) return;
+        boolean spent = cell.curLife < 0 || cell.curHeat >= maxHeat;
+        if(!spent) return;
         // Money must be strictly above cost here, whereas tryToBuy accepts money equal to cost.
         if(autobuild && Main.money > cost){
-            Main.money -= cost;
-            Main.buildingmap[i][j] = new SolarCell();
+            placeCell(i, j);
         }else{
             Main.buildingmap[i][j] = new Empty();
         }
@@ -96,8 +106,16 @@
     @Override
     public void tryToBuy(int x, int y) {
         if(Main.tilemap[x][y].id != 0 || Main.money < cost) return;
+        placeCell(x, y);
+    }
+
+    /**
+     * Charges cost and puts a fresh SolarCell on the tile. Callers decide beforehand whether
+     * the cell is affordable.
+     */
+    private static void placeCell(int x, int y){
+        Main.money -= cost;
         Main.buildingmap[x][y] = new SolarCell();
-        Main.money -= cost;
     }
 
     @Override
